The two tests for choosing Москва with a filled cart repeat the same opening steps, from signing in the shopper to waiting for the question about moving the cart. State that shared starting point once, so the tests cannot drift apart and each shows only the answer it checks. Keep every check.

theCartMovesWithTheChosenCity and theCartStaysWhenTheUserKeepsIt open with the same four statements. Each creates a SignedInShopper, puts the first product into the cart of the only session with a userId, calls chooseMoscow with the shopper's device, and waits for "Перенести корзину в город Москва?". The tests only part ways at the next tap, "Перенести" in one and "Не переносить" in the other. As it stands, a change to the dialog text or to how the cart is filled has to be made twice, and a reader has to compare the long lines to see that the setups are equal.

I want a private helper next to chooseMoscow that runs these four statements and returns the Activity, because both tests go on to use main for the nav controller. Adding a cart parameter to chooseMoscow would be the other obvious route, but that function takes a ready AppDevice and knows nothing about sessions, and its last act is the tap on "Москва". Keeping it that way leaves it usable for a shopper whose cart is empty, where no question should be expected.

The order of the statements matters and stays as it is: the shopper must exist before single { it.userId != null } can find a session, and the cart must be filled before the city is tapped. The shopper variable is only needed for its device, so it can live inside the helper. The later device.click calls still reach the right phone, because chooseMoscow probably stores its argument in the device property; that is worth checking.

For the moving case, the session's cart holds 1.0 under BackendData.products.first().code when "Москва" is tapped, both under the present lines and under the new ones, and the test then taps "Перенести". For the staying case the cart entry is the same 1.0 and the tap is "Не переносить". The assertion on the question keeps its waitFor(200) and still runs once in each test, so a missing dialog fails both of them as it does now. The two tests themselves pin this down, and no new case is needed.

@@ -35,13 +35,19 @@
         return main
     }
 
-    /** The cart moves to the chosen city on the server, and the profile shows the city as stored. */
-    @Test
-    fun theCartMovesWithTheChosenCity() {
+    /** Taps Москва as a signed-in shopper with a product in the cart, and waits for the question about moving it. */
+    private fun chooseMoscowWithFilledCart(): Activity {
         val shopper = SignedInShopper()
         BackendStandIn.state.sessions.values.single { it.userId != null }.cart[BackendData.products.first().code] = 1.0
         val main = chooseMoscow(shopper.device)
         assertTrue(waitFor(200) { texts().contains("Перенести корзину в город Москва?") })
+        return main
+    }
+
+    /** The cart moves to the chosen city on the server, and the profile shows the city as stored. */
+    @Test
+    fun theCartMovesWithTheChosenCity() {
+        val main = chooseMoscowWithFilledCart()
         device.click("Перенести")
         // The stand-in keeps one cart, so Moscow's cart is this one: replace it
         assertTrue(waitFor(200) { texts().contains("В этом городе уже есть корзина") })
@@ -55,10 +61,7 @@
     /** Kept back, the cart stays where it was, and the city is saved. */
     @Test
     fun theCartStaysWhenTheUserKeepsIt() {
-        val shopper = SignedInShopper()
-        BackendStandIn.state.sessions.values.single { it.userId != null }.cart[BackendData.products.first().code] = 1.0
-        val main = chooseMoscow(shopper.device)
-        assertTrue(waitFor(200) { texts().contains("Перенести корзину в город Москва?") })
+        val main = chooseMoscowWithFilledCart()
         device.click("Не переносить")
 
         val nav = main.findNavController(R.id.nav_host_fragment)
